A Status can be read from a permission code, but nothing turns a Status back into the 0, 1 or 2 code the record stores. Callers that save a user's choice must repeat the numbers themselves, and ordinal() gives the wrong answer. Status should expose its stored code.

Today every status getter passes its int field through ToSatus. That method is a switch mapping 0 to allow, 1 to deny and 2 to ask, and anything else falls through to ask. The mapping only runs in one direction. The comment on the Status enum already warns that the declared order is deny, ask, allow, so ordinal() gives 0 for deny while the stored code for deny is 1. Code that wants to write a chosen Status back, for example through setAudio(int), has to hardcode the numbers again. Those copies can easily drift from the switch.

I want the enum to own the mapping in both directions. Each constant carries its code: deny(1), ask(2), allow(0). getCode() returns it, and a static fromCode(int) scans values() and falls back to ask. ToSatus then just delegates to Status.fromCode, so the table exists in one place. The other option the file suggests is a second switch that goes from Status to int. That would put the numbers in two places again, which is the weakness I'm trying to remove. The constant names and their declared order stay as they are, so comparisons such as getApp() == PowerBean.Status.ask elsewhere behave as before, and ordinal() is unchanged. The stored codes themselves do not change either, so saved rows still read the same.

Edge cases: codes outside 0 to 2 must still read as ask. A code of 7 gives ask today via the fall-through, and fromCode gives ask because no constant matches. A code of -1 behaves the same way. For valid input, a fresh bean's out of 0 still gives allow and the default 2 still gives ask. The new direction works like this: Status.deny.getCode() is 1, whereas deny.ordinal() is 0. The enum comment needs updating to point at getCode() instead of only warning. The ToSatus comment also needs its wording adjusted, because the switch is gone.

A test should check that fromCode(s.getCode()) == s for all three constants. It should check that fromCode gives ask for 3, 7 and -1, and that getCode() returns 0 for allow, 1 for deny and 2 for ask.

@@ -82,19 +82,11 @@
     }
 
     /**
-     * Maps the stored code to a Status: 0 gives allow, 1 gives deny and 2 gives ask. Any other
-     * value, for example 7 or -1, falls out of the switch and also gives ask.
+     * Maps the stored code to a Status through Status.fromCode: 0 gives allow, 1 gives deny and
+     * 2 gives ask. Any other value, for example 7 or -1, also gives ask.
      */
     private Status ToSatus(int alert) {
-        switch (alert) {
-            case 0:
-                return Status.allow;
-            case 1:
-                return Status.deny;
-            case 2:
-                return Status.ask;
-        }
-        return Status.ask;
+        return Status.fromCode(alert);
     }
 
     public Status getCopy() {
@@ -128,11 +120,30 @@
 
     /**
      * The declared order here (deny, ask, allow) does not match the stored codes (0 allow, 1
-     * deny), so ordinal() cannot be used to turn a Status back into its code.
+     * deny), so ordinal() cannot be used to turn a Status back into its code; use getCode().
      */
     public enum Status {
-        deny,
-        ask,
-        allow
+        deny(1),
+        ask(2),
+        allow(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return ask;
+        }
     }
 }
